The options dialog has no way to see which version of the app is installed. On a TV box with no easy access to system settings, people helping a user cannot tell which build is running. The menu should offer an entry that shows the installed version and returns with a single button. If the version cannot be read, it should show a readable fallback instead.

Today `show` builds four buttons with `TvUi.button` and stacks them into the box with `TvUi.add` in array order: change server, weather city, exit, back. None of them says anything about the app itself. Finding the version name on an Android TV device usually means digging through system app settings with a remote. That is awkward for a user who only wants to read a number out to someone helping them.

I want a fifth button, "Sobre o aplicativo", placed between the city and exit entries. Like the others, it dismisses the menu first. It then opens a small dialog whose title carries the version. I build that dialog only from TvUi calls this file already makes in the same way: `TvUi.box(activity, title)`, `TvUi.dialog`, `TvUi.button`, `TvUi.add` and `TvUi.show`. I put the version text in the box title rather than in a separate text view. The only thing I know `TvUi.add` receives is a Button, and the title argument of `box` is a plain string. The dialog has one "Voltar" button that dismisses it and gets focus after showing, which matches how the main menu hands focus to its first option for D-pad users. I keep this in a private static helper so that `show` does not grow another nested block, and the public `show(Activity)` signature stays as MainActivity calls it.

The version comes from `getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it must be caught. `versionName` can also be null if the build does not set it. In both cases I fall back to "desconhecida", so the title never reads "Versão null". With a versionName of "1.4.2" the title becomes "Versão 1.4.2". With no versionName it becomes "Versão desconhecida". Today neither is reachable, because no button leads there.

Order matters on a TV list. The array drives the visual order, so the new entry goes before exit and back, keeping "Voltar" as the last item. Focus still starts on change server, so the focus comment remains true. The confirm flows for server change and exit are untouched, and their Runnables still run only on SIM.

To test this, open the menu, confirm there are five entries in the intended order, and confirm that choosing the new entry closes the menu and opens a dialog titled with the installed version. The single button in that dialog should already have focus, and it should close the dialog. A build without versionName should show the fallback text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,10 +24,11 @@
 
         Button changeServer = TvUi.button(activity, "Trocar de servidor");
         Button city = TvUi.button(activity, "Cidade do tempo");
+        Button about = TvUi.button(activity, "Sobre o aplicativo");
         Button exit = TvUi.button(activity, "Sair do aplicativo");
         Button back = TvUi.button(activity, "Voltar");
 
-        Button[] buttons = { changeServer, city, exit, back };
+        Button[] buttons = { changeServer, city, about, exit, back };
         for (Button button : buttons) {
             TvUi.add(activity, content, button);
         }
@@ -77,9 +80,44 @@
             }
         });
 
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showAbout(activity);
+            }
+        });
+
         TvUi.show(activity, dialog);
         // Focus is requested after the dialog is shown, so a D-pad user starts on the first
         // option.
         changeServer.requestFocus();
     }
+
+    private static void showAbout(final Activity activity) {
+        String version;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "desconhecida";
+        }
+
+        LinearLayout content = TvUi.box(activity, "Versão " + version);
+        final Dialog dialog = TvUi.dialog(activity, content);
+        Button close = TvUi.button(activity, "Voltar");
+        TvUi.add(activity, content, close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TvUi.show(activity, dialog);
+        close.requestFocus();
+    }
 }
